Sharing to Weibo or WeChat fails whenever the logo URL points to an image that the loader does not hand back as a plain bitmap drawable, such as an animated GIF. The logo result is cast straight to a bitmap drawable, so any other drawable makes the load throw. The share is then reported as an error even though the image loaded fine. QQ is unaffected because it only receives the URL. Any drawable the loader returns should become the share image and the WeChat thumbnail. Timing and fallback behaviour of the loads should not change.

Weibo and WeChat shares both load the logo on the IO scheduler before anything is sent. Each load calls the loader's submit with a square size, blocks on get(), casts the result to BitmapDrawable and calls getBitmap(). Weibo asks first for half the screen width, and WeChat asks first for 108 by 108. After that, both follow the same nested try structure. Interrupt and execution failures are printed and fall through to a 108 by 108 retry. Any other throwable triggers one more 108 by 108 request and is then rethrown. Whatever escapes is passed through sneakyThrow, and RxJava sends it to the error consumer.

The weak spot is the cast. The loader's future probably yields a general Drawable, so the cast only holds while the image really decodes to a BitmapDrawable. An animated GIF, or any other drawable type the loader may produce, fails the cast with ClassCastException. That is neither InterruptedException nor ExecutionException, so it lands in the outer catch (Throwable). That block makes the 108 by 108 request with the same cast, which fails the same way. That second ClassCastException leaves the catch block before `throw e` is reached, and the error consumer receives it.

For Weibo the error consumer calls onWbShareFail, which reports onShareError. For WeChat it reports onShareError directly. So a GIF logo on a 1080 pixel screen costs two full image loads, a 540 by 540 one and a 108 by 108 one, and then always ends in onShareError. The image was available all along. The same logo works for QQ because QQ only gets the URL string.

I want a drawable-to-bitmap step in place of the bare cast. A BitmapDrawable still hands over its own bitmap unchanged, including a null one, so the existing null check and the 108 by 108 fallback behave as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds. The bitmap uses the drawable's intrinsic width and height. When the drawable reports no intrinsic size, as some generated drawables do with -1, it uses the requested square size instead. For a GIF this captures its current frame, which is enough for a share image or thumbnail. Both Bitmap.createBitmap and Canvas belong to the platform, so the only new imports are Canvas and Drawable.

Take two example inputs. A 300 by 200 GIF requested by WeChat at 108 now becomes a 300 by 200 bitmap of its current frame, assuming the loader reports that as the intrinsic size. A drawable reporting -1 for both dimensions becomes a 108 by 108 bitmap. A plain JPEG still yields the very same Bitmap instance the loader decoded, so Weibo and WeChat see exactly what they see today for ordinary logos.

The cast appears six times, three per share path. I don't want to patch six copies of the same line with six copies of the conversion. I'll add a small method that submits one square request, blocks on get(), and converts the result. It declares InterruptedException and ExecutionException, since those are what get() throws today. Those are exactly the exceptions the current code catches, which confirms get() declares them.

I'll also lift the nested try structure into one method that takes the URL and the first requested size. Both lambdas then reduce to a single call inside their existing try and sneakyThrow wrapper. The lifted method keeps the present control flow deliberately. A non-null bitmap from the first request returns at once. Interrupt and execution failures are printed and fall through to the 108 by 108 request. Any other throwable still triggers the 108 by 108 request before being rethrown. It declares `throws Throwable`, which the lambdas already absorb with sneakyThrow.

I considered going further. The unexpected-error branch issues a request whose result is thrown away. For WeChat, the fallback repeats a request of the same 108 by 108 size. Both are odd, but neither is what makes GIF shares fail. Changing them would alter how many loads run and which exception reaches the error consumer, so they stay as they are. The comment about WeChat's repeated size moves to the call site, where it remains true.

One small shift comes from the Weibo size. DensityUtils.getScreenWidth is now evaluated in the argument to the lifted method, inside the lambda's own try, rather than inside the innermost try. If sActivity is already null because the manager was released, that call probably throws. It now goes straight to sneakyThrow instead of first attempting a 108 by 108 load with a null activity. That load would almost certainly throw as well, so the outcome is unchanged: the error consumer runs and reports onWbShareFail. Only one doomed request is skipped.

Callers are unaffected at the API level. Activities keep calling register, setOnShareResultCallBack, share, onActivityResult and onNewIntent exactly as before, and no public signature changes. The only difference they notice is that a share whose logo is a non-bitmap drawable now reaches the platform instead of reporting onShareError. WeChat still reports only load failures, and Weibo still discards the bitmap if the handler was released during the load, since both consumers stay untouched.

A few edge cases need thought. A null result from get() would have thrown NullPointerException at the old cast's getBitmap. It now throws NullPointerException at getIntrinsicWidth, in the same place in the flow, so nothing changes there. A very large intrinsic size could allocate a big bitmap. But the loader is asked for a bounded size and probably downsamples to it, and the BitmapDrawable path already hands over whatever size was decoded.

Setting bounds on a drawable the loader just returned is probably harmless, since the future hands over its own instance for this request. A mutable bitmap is fine for both WbShareHandler and WXMediaMessage.setThumbImage, which only read it.

A test should pin down three things about the conversion. A BitmapDrawable returns the identical Bitmap instance, and one holding null still returns null. A non-bitmap drawable with an intrinsic size of 300 by 200 yields a 300 by 200 bitmap. A drawable reporting -1 yields a square of the requested size, for example 108 by 108. At the flow level, a fake loader returning a non-bitmap drawable should produce a bitmap in the success consumer rather than an onShareError callback. A loader throwing ExecutionException on the first request should still lead to the 108 by 108 request.

The doc comments on the new methods describe the fallback order and the conversion rule, so the behaviour that used to sit in the inline comments stays stated. The surviving comments in the lambdas, about sneakyThrow and the 540 by 540 example, remain accurate after the rewrite.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,25 @@
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
+    /**
+     * Turns whatever drawable the loader delivers into a bitmap. A BitmapDrawable hands over its
+     * own bitmap, which may be null; any other drawable, such as an animated GIF, is drawn onto a
+     * new bitmap of its intrinsic size, or of the requested square size when it reports none, so
+     * a 300 by 200 GIF gives a 300 by 200 bitmap of its current frame.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @NonNull
     private TextObject getTextObject(String title, String shareDesc, String targetUrl) {
         TextObject textObject = new TextObject();
@@ -158,6 +179,39 @@
         remove.release();
     }
 
+    /**
+     * Makes one square request of the given size; get() blocks the calling thread until the load
+     * finishes, and the result is converted whatever drawable type it is.
+     */
+    private Bitmap loadBitmap(String url, int size) throws InterruptedException, ExecutionException {
+        Drawable drawable = (Drawable) ImageLoader.with(sActivity).load(url).submit(size, size).get();
+        return drawableToBitmap(drawable, size);
+    }
+
+    /**
+     * Loads the logo at the requested square size and returns a non-null bitmap straight away.
+     * Interrupt and execution failures are only printed, and control falls through to a 108 by
+     * 108 request; for any other error the thumbnail request is still made before the error is
+     * passed on.
+     */
+    private Bitmap loadLogo(String url, int size) throws Throwable {
+        try {
+            try {
+                Bitmap bitmap = loadBitmap(url, size);
+                if (bitmap != null) return bitmap;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            loadBitmap(url, 108);
+            throw e;
+        }
+        // fall back to a 108x108 thumbnail
+        return loadBitmap(url, 108);
+    }
+
     private void wbShare(String title, String description, String logoUrl, String targetUrl,boolean isPopupWindow) {
 
         // The handler is created and registerApp is called only once per manager; later Weibo
@@ -177,28 +231,9 @@
                     @Override
                     public Bitmap apply(String can) {
                         try {
-                            try {
-                                try {
-                                    // Requests a square image half the screen width, for example
-                                    // 540 by 540 on a screen 1080 pixels wide; get() blocks the IO
-                                    // thread until the load finishes, and a non-null bitmap is
-                                    // returned straight away.
-                                    Bitmap bitmap = ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(DensityUtils.getScreenWidth(sActivity) / 2, DensityUtils.getScreenWidth(sActivity) / 2).get()).getBitmap();
-                                    if (bitmap != null) return bitmap;
-                                } catch (InterruptedException e) {
-                                    // Interrupt and execution failures are only printed, and
-                                    // control falls through to the 108 by 108 request below.
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Throwable e) {
-                                // the thumbnail request is still made before an unexpected error is passed on
-                                ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(108, 108).get()).getBitmap();
-                                throw e;
-                            }
-                            // fall back to a 108x108 thumbnail
-                            return ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(108, 108).get()).getBitmap();
+                            // Requests a square image half the screen width, for example 540 by
+                            // 540 on a screen 1080 pixels wide, falling back to 108 by 108.
+                            return loadLogo(can, DensityUtils.getScreenWidth(sActivity) / 2);
                         } catch (Throwable thrown) {
                             // sneakyThrow lets checked exceptions leave apply unchanged; RxJava
                             // then delivers them to the error consumer, which reports
@@ -259,23 +294,9 @@
                     @Override
                     public Bitmap apply(String can) {
                         try {
-                            try {
-                                try {
-                                    // Here the first attempt is already 108 by 108, so the
-                                    // fallback below repeats a request of the same size.
-                                    Bitmap bitmap = ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(108, 108).get()).getBitmap();
-                                    if (bitmap != null) return bitmap;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Throwable e) {
-                                // the thumbnail request is still made before an unexpected error is passed on
-                                ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(108, 108).get()).getBitmap();
-                                throw e;
-                            }
-                            return ((BitmapDrawable) ImageLoader.with(sActivity).load(can).submit(108, 108).get()).getBitmap();
+                            // Here the first attempt is already 108 by 108, so the fallback
+                            // inside loadLogo repeats a request of the same size.
+                            return loadLogo(can, 108);
                         } catch (Throwable thrown) {
                             throw sneakyThrow(thrown);
                         }
